When the check-in screen is set to draw by itself, its five-second countdown keeps running after the user leaves the screen. It expires out of sight, and the draw then starts the moment they come back, with no time to react. The countdown should stand still while the screen is paused and carry on from the seconds left on return, always giving at least one full second. A countdown that becomes due while the screen is paused should begin in full on return. Refreshing the buttons must never leave two countdowns running, or one that no longer applies. Taps behave as before.

The automatic draw exists in two near-identical versions. In active mode the red packet button posts `countdownTick`, which ends in `tryDraw(true)`. In inactive mode the normal button posts `countdownNormal`, which ends in `requestDraw(true)`. Both set `countdown` to 5, run a first tick at once, take one off per tick and post themselves again after 1000 ms. Nothing in either method looks at `paused`, so neither cares whether the user is still on the screen.

The pause only matters at the very end. When the count runs out, `tryDraw` or `requestDraw` sees `paused`, and because the request is automatic it sets `pendingRefresh`. `onResume` then finds that flag and draws straight away. So the wait that is meant to give the user a chance to step in is spent while they are elsewhere, and they come back to a draw already under way.

Take a user who leaves 3.5 seconds after the countdown starts and returns a minute later. Today the ticks at 0, 1, 2 and 3 seconds bring `countdown` to 1, the tick at 4 seconds brings it to 0, and at 5 seconds the draw is asked for while paused. On return `onResume` replays it with no delay. If the same user returns at 4.5 seconds instead, the draw comes half a second later.

With the new behaviour the first tick comes after one second, so the ticks at 1, 2 and 3 seconds leave `countdown` at 2 when the user goes. `onPause` takes the posted tick off the handler and the number stays at 2. Whether the user returns at 4.5 seconds or after a minute, the draw comes two seconds after the return. An undisturbed countdown still draws five seconds after it starts, as it does now.

Moving the first tick from zero to one second is deliberate. Under the present scheme `countdown` reads 0 during the last second, so resuming with an immediate tick would draw on the spot, which is the very thing I want to avoid. If I wait first and subtract afterwards, the number always means whole seconds still to come. The interrupted second is simply counted again, and the smallest wait after a return is one second.

There is a second weakness in how a countdown starts. `refreshAll` can run more than once, and each run with `autoDraw` set posts a fresh runnable without taking the earlier one off the handler. Two chains would then lower the same `countdown` field, so it would fall twice as fast after being reset to 5. Probably this is rare, because a refresh usually follows a wait during which signing is not possible, but the code does not rule it out.

The reverse case is also open. If a refresh finds that signing is no longer possible, the buttons change but an earlier countdown goes on. When it ends, `requestDraw` sees that `canSign()` is false and calls `dismissSignIn()`, closing a screen the user may still be reading. Cancelling the countdown at the top of `refreshAll` settles both cases: the two button updates then decide afresh whether one is due. Only one of them can start it, since one does so in active mode and the other in inactive mode.

I considered a smaller fix: clearing `pendingRefresh` in `onResume` and starting a new five-second count there. That would discard the seconds the user had already waited, and it would leave the handler ticking behind a paused screen. I also considered an early return inside the tick when `paused` is set, but the chain would then die silently and still need something to revive it. Removing the callback in `onPause` and posting it again in `onResume` is the direct way to do it.

Resuming needs to know whether a countdown is really waiting. The value of `countdown` cannot say so: after a tap it still holds whatever number was left. A separate boolean, `autoDrawWaiting`, is set when the countdown starts and cleared when it is cancelled or fires. `tryDraw` and `requestDraw` therefore have to cancel through the shared helper rather than only take the runnable off the handler. Otherwise a tap that leads to an ad would be followed, on return, by a second draw the user never asked for.

With pausing handled in one place, there is no reason to keep two tick methods. They differ only in their last call, and `onResume` already makes the same choice by looking at `signInInfo.active`. I put that choice in `drawAutomatically` and let both the tick and the deferred replay use it. The mode is then read when the draw happens rather than when the countdown starts; any change of mode that reaches the buttons goes through `refreshAll`, which restarts the countdown anyway.

A countdown can also be asked for while the screen is already paused, for example when a refresh arrives in the background. At present it runs out unseen and leaves a draw for the return. In the new form `startAutoDraw` records the full five seconds but posts nothing while `paused` is set, and `onResume` starts it. If the countdown was posted shortly before the first `onResume`, the resume step removes that tick before posting its own, so there is still only one.

I keep `pendingRefresh` and its replay. It is checked first in `onResume`, and the held countdown is resumed only when nothing is pending, so the two cannot both lead to a draw. After this change the tick should hardly ever meet a paused screen, but the flag is shared state and other code probably relies on it. I rely on the parent's `onResume` clearing `paused` before the check, as the present code already does. The existing rule that a destroyed or finishing screen draws without further waiting also stays, though it is first consulted after one second instead of immediately.

For callers nothing moves. The screen is opened from a task manager through a plain intent naming this class, and no public method changes its signature or meaning; `onPause` is a lifecycle override that the platform calls. A tap while paused is still dropped, since it passes false and only automatic requests are kept. Such a tap also does not disturb a held countdown, because the cancelling happens after the pause check.

A test with a controllable looper should pin down the timing: an undisturbed countdown draws once at five seconds, and in the right mode. Pausing at 3.5 seconds should produce no draw however long the pause lasts, and exactly one draw two seconds after resuming. Further cases are a refresh during the pause giving a full five seconds on return, two refreshes in a row giving one draw five seconds after the second, a refresh that finds signing impossible giving none, and a tap followed by pause and resume giving no extra draw.

@@ -79,6 +79,15 @@
      * background.
      */
     private Button normalButton;
+    /**
+     * Length of the automatic draw countdown, in seconds.
+     */
+    private static final int AUTO_DRAW_SECONDS = 5;
+    /**
+     * True from the start of an automatic countdown until it fires or is cancelled, also while it
+     * is held by a pause; onResume uses it to tell whether there is anything to continue.
+     */
+    private boolean autoDrawWaiting;
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_checkin_v1;
@@ -281,15 +290,14 @@
             }
         } else {
             // Inactive mode shows the more image when signing is unavailable; otherwise it pulses
-            // the button and, with autoDraw, starts a five-second countdown into countdownNormal.
+            // the button and, with autoDraw, starts the automatic countdown.
             if (!signInInfo.canSign()) {
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             } else {
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (signInInfo.autoDraw) {
-                    countdown = 5;
-                    handler.post(countdownRunnable = this::countdownNormal);
+                    startAutoDraw();
                 }
             }
             // Text is cleared so that only the background image shows.
@@ -315,9 +323,19 @@
         if (!paused && pendingRefresh) {
             StringTable.decode(new byte[]{}, new byte[]{});
             String logMessage = StringTable.decode(new byte[]{}, new byte[]{}) + signInInfo.active;
-            if (signInInfo.active) tryDraw(true);
-            else requestDraw(true);
-        }
+            drawAutomatically();
+        } else if (!paused) {
+            // With nothing to replay, a countdown held by onPause goes on from the seconds it had
+            // left.
+            resumeAutoDraw();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stands still while the user is away, so it cannot run out unseen.
+        holdAutoDraw();
     }
 
     private void requestAd(String orderNo) {
@@ -391,7 +409,7 @@
             if (noAd) pendingRefresh = true;
         } else {
             pendingRefresh = false;
-            if (countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
+            cancelAutoDraw();
             if (signInInfo.canSign()) {
                 reportStatistics(0, StringTable.decode(new byte[]{}, new byte[]{}));
                 scheduleDraw();
@@ -410,7 +428,7 @@
             return;
         }
         pendingRefresh = false;
-        if (countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
+        cancelAutoDraw();
         if (!signInInfo.canSign()) {
             dismissSignIn();
             return;
@@ -431,8 +449,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (signInInfo.autoDraw) {
-                countdown = 5;
-                handler.post(countdownRunnable = this::countdownTick);
+                startAutoDraw();
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -442,9 +459,10 @@
     }
 
     private void refreshAll() {
-        // At most one auto countdown starts here: the red packet one only in active mode and the
-        // normal one only in inactive mode, so countdown and countdownRunnable are never claimed
-        // by both.
+        // Any earlier countdown is dropped first, so a refresh neither doubles it nor leaves it
+        // running once signing is no longer possible. At most one starts again here: the red
+        // packet button starts it only in active mode and the normal button only in inactive mode.
+        cancelAutoDraw();
         updateDayButtons();
         updateNormalButton();
     }
@@ -453,15 +471,53 @@
         checkInWithFlag(autoDraw);
     }
 
-    // Ticks once per second and draws automatically when the countdown runs out.
-    private void countdownTick() {
-        // countdownRunnable points back to this method, so starting from 5 it ticks five times at
-        // 1 s and then draws; a destroyed or finishing screen draws at once.
-        if (countdown <= 0 || isDestroyedOrFinishing()) tryDraw(true);
-        else {
-            countdown--;
-            handler.postDelayed(countdownRunnable, 1000L);
-        }
+    // Starts the automatic countdown at its full length.
+    private void startAutoDraw() {
+        countdown = AUTO_DRAW_SECONDS;
+        autoDrawWaiting = true;
+        countdownRunnable = this::autoDrawTick;
+        // While paused nothing is posted; onResume sets the countdown going.
+        if (!paused) scheduleAutoDrawTick();
+    }
+
+    // Stops the countdown for good; onResume will not bring it back.
+    private void cancelAutoDraw() {
+        autoDrawWaiting = false;
+        holdAutoDraw();
+    }
+
+    // Takes the next tick off the handler but keeps the seconds left.
+    private void holdAutoDraw() {
+        if (countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
+    }
+
+    // Continues a held countdown; the interrupted second is counted again in full.
+    private void resumeAutoDraw() {
+        if (autoDrawWaiting) scheduleAutoDrawTick();
+    }
+
+    private void scheduleAutoDrawTick() {
+        // Removing first keeps a single tick posted when a running countdown is resumed.
+        holdAutoDraw();
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    // Runs at the end of each counted second and draws when none are left.
+    private void autoDrawTick() {
+        countdown--;
+        // A destroyed or finishing screen does not wait for the remaining seconds.
+        if (countdown > 0 && !isDestroyedOrFinishing()) {
+            scheduleAutoDrawTick();
+            return;
+        }
+        autoDrawWaiting = false;
+        drawAutomatically();
+    }
+
+    private void drawAutomatically() {
+        // Active mode draws through tryDraw and inactive mode through requestDraw.
+        if (signInInfo.active) tryDraw(true);
+        else requestDraw(true);
     }
 
     private void onDrawClick() {
@@ -491,15 +547,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra(StringTable.decode(new byte[]{}, new byte[]{}), message);
             startActivity(intent);
-        }
-    }
-
-    private void countdownNormal() {
-        // Mirrors countdownTick but ends in requestDraw, which is the inactive-mode path.
-        if (countdown <= 0 || isDestroyedOrFinishing()) requestDraw(true);
-        else {
-            countdown--;
-            handler.postDelayed(countdownRunnable, 1000L);
         }
     }
 
